When a start call is dropped, the caller cannot find out. All four start methods just return if the call comes too soon after the last one, permissions are missing, a session is already running, the offline audio file does not exist, or the recorder is busy. At most a log line is written, so an app can sit waiting for a result that never comes. Let callers opt in to being told that a start was refused, and for which of these reasons. Callers who do not opt in must see no difference, and the rules for refusing must stay as they are.

Each of the four start methods opens with the same kind of gate. First comes a throttle test against that method's own timestamp, then a combined condition on permissions and running sessions, which the offline pair extends with a file check and a recorder check. If any test fails the method returns. The comments say so openly: the online one notes that it returns without telling the listener, and the offline one says a failed check returns silently.

That silence is the problem. The methods return void, so a caller who passes an evaluator listener and gets control back cannot tell an accepted start from a dropped one. The throttle writes "too fast to deal with" to the log, which helps a developer at a desk but not the running app. The other refusals leave no trace in these lines at all. A screen that shows a spinner until the first callback would keep showing it.

The causes also call for different reactions. A missing permission means asking the user for it. A missing audio file means picking another one. A throttled tap can probably be ignored, and a running session means waiting or stopping it. So a bare "refused" signal is not enough; the reason has to travel with it. I want an enum with one value per cause: TOO_FAST, NO_PERMISSION, FILE_NOT_FOUND, SESSION_RUNNING and RECORDER_BUSY.

The most obvious route would be to send an error to the listener already handed to the start call. I reject that because it changes what existing callers get. A double tap that is harmlessly dropped today would suddenly arrive as an evaluation error, perhaps while a real session is under way with the same listener object. It would probably also need new error codes in a class that other code shares, which is more than this need justifies.

Returning a boolean from the start methods is the next candidate. It would keep source callers compiling, but it changes the signature that already compiled callers link against, and it still does not say why. A separate listener, set once on the evaluator through setStartRefusalListener, avoids both issues. It is null by default, so nobody who ignores it sees anything new, and passing null later switches it off again.

I also considered passing the listener through setParameter, since that is how other options are tuned. That method takes an untyped Object, so a wrong type would surface only at run time. A typed setter is clearer for a callback, and it leaves the parameter names alone.

To report a reason, the combined conditions have to be split into separate tests. Doing that in place would leave four copies of a longer gate, so I move the decision into two private helpers: findOnlineRefusal for the recorder-driven starts and findOfflineRefusal for the file-driven ones. Both take the method's own last-start time, so each start method keeps its separate throttle. The throttle test goes into isTooFast, with the same log line. A small refuseStart informs the listener, if there is one, and tells the start method whether to return.

The order of the tests has to match today's short-circuit order, because it decides which reason wins when several apply. Throttle comes first, then permissions, then for offline runs the file, then the running flags, then the recorder. The null check on microRecorder stays in front of isRecording. With that order kept, the set of accepted calls is exactly the one accepted now, and only the reporting differs.

Take startEvaluatingByContent with its last accepted start at 10000 ms. A call at 11500 ms gives a difference of 1500, which is within 2000, so today it logs and returns. Under the new lines it logs, the listener receives TOO_FAST, and the method returns. At 12000 ms the difference is exactly 2000 and the call is still refused, because the comparison is <=. At 12001 ms it goes on to the remaining checks, both now and afterwards.

For an offline example, take startOfflineEvaluatingById with permissions granted, no earlier start, and a path to a recording that has been deleted. The last-start time is 0, so the throttle does not apply. Today FileUtils.isFileExist returns false, the whole condition is true, and the method returns with no sign of it. With the new lines the same false result becomes FILE_NOT_FOUND, which reaches the listener before the method returns. The request's paper and paperId are untouched in both cases.

The timestamp must still be written only after a call has been accepted. Since refuseStart returns true before that assignment, a burst of refused taps does not push the throttle window forward. This matters more once there is feedback, because a user who is told "too fast" will try again, and that retry should be measured from the last real start.

The callback runs synchronously on the thread that called start, before the start method returns. That is simple and keeps the order predictable, but a listener that immediately calls the same start again after TOO_FAST would recurse until the window closes. I put a warning in the setter's documentation and do not add posting or queuing, which this gate has never needed.

startOfflineEvaluatingByContent differs slightly, because its gate sits inside a try whose comment promises that anything thrown is reported as CODE_EVALUATING_ERROR. I keep the new call inside that try, so a failure in the permission or file check is handled as it is today. An exception from the refusal listener itself would be reported the same way there, while in the other three methods it would reach the caller. That is consistent with how each method already treats exceptions.

Tests should pin down one case per reason, and also the precedence: a missing permission together with a missing file must give NO_PERMISSION. The throttle boundary at 2000 and 2001 ms deserves a case, as does a refused call leaving the timestamp alone. With no refusal listener set, every refused start must return quietly, and an accepted start must never trigger the callback. The comments that describe a silent return also have to change, since they would no longer be true once a listener is set.

@@ -4,7 +4,8 @@
  * shared evaluationRequest and microRecorder through setParameter, call one of four start methods,
  * and end with stopEvaluating or stopOfflineEvaluating. Each start method keeps its own 2-second
  * throttle timestamp and refuses to start while isRunningOnline or isRunningOffline is set. Every
- * start resets both the paper and paperId, so content mode and id mode never mix.
+ * start resets both the paper and paperId, so content mode and id mode never mix. A refused start
+ * is reported only to the StartRefusalListener, if one is set.
  */
 package com.iflytek.api.evaluating;
 
@@ -31,6 +32,24 @@
 
 public class SpeechEvaluating extends BaseEvaluating {
 
+    /**
+     * Why a start call was dropped, in the order the checks run. FILE_NOT_FOUND and RECORDER_BUSY
+     * are given by the offline start methods only.
+     */
+    public enum StartRefusal {
+        TOO_FAST,
+        NO_PERMISSION,
+        FILE_NOT_FOUND,
+        SESSION_RUNNING,
+        RECORDER_BUSY
+    }
+
+    public interface StartRefusalListener {
+        void onStartRefused(@NotNull StartRefusal refusal);
+    }
+
+    private StartRefusalListener startRefusalListener;
+
     private SpeechEvaluating(@NotNull Context context) {
         super(context);
     }
@@ -41,6 +60,51 @@
      */
     public static SpeechEvaluating createEvaluator(@NotNull Context context){
         return new SpeechEvaluating(context);
+    }
+
+    /**
+     * Sets the listener that is told when a start method drops a call; null removes it. It is
+     * called on the thread of the start call, before that call returns, so it should not start
+     * again directly from the callback.
+     */
+    public void setStartRefusalListener(StartRefusalListener listener){
+        this.startRefusalListener = listener;
+    }
+
+    // Reports the refusal, if there is one, and returns whether the start has to be dropped.
+    private boolean refuseStart(StartRefusal refusal){
+        if(refusal == null) return false;
+        if(startRefusalListener != null){
+            startRefusalListener.onStartRefused(refusal);
+        }
+        return true;
+    }
+
+    // A call within 2000 ms of the last accepted one is too fast. For example, with the last start
+    // at 10000 ms, a call at 11500 ms is refused and a call at 12001 ms proceeds.
+    private boolean isTooFast(long lastStartTime){
+        if(lastStartTime != 0 && (System.currentTimeMillis() - lastStartTime <= 2000)){
+            Logcat.i(AIConfig.TAG, "too fast to deal with");
+            return true;
+        }
+        return false;
+    }
+
+    private StartRefusal findOnlineRefusal(long lastStartTime){
+        if(isTooFast(lastStartTime)) return StartRefusal.TOO_FAST;
+        if(!PermissionUtils.getInstance().hasAllPermissions(context)) return StartRefusal.NO_PERMISSION;
+        if(isRunningOffline || isRunningOnline) return StartRefusal.SESSION_RUNNING;
+        return null;
+    }
+
+    // Offline runs also need an existing audio file and an idle recorder.
+    private StartRefusal findOfflineRefusal(long lastStartTime, String filePath){
+        if(isTooFast(lastStartTime)) return StartRefusal.TOO_FAST;
+        if(!PermissionUtils.getInstance().hasAllPermissions(context)) return StartRefusal.NO_PERMISSION;
+        if(!FileUtils.isFileExist(filePath)) return StartRefusal.FILE_NOT_FOUND;
+        if(isRunningOffline || isRunningOnline) return StartRefusal.SESSION_RUNNING;
+        if(microRecorder != null && microRecorder.isRecording()) return StartRefusal.RECORDER_BUSY;
+        return null;
     }
 
     @Override
@@ -140,16 +204,10 @@
      * @param content 内容
      */
     public void startEvaluatingByContent(@NotNull String content, @NotNull EvaluatorListener listener){
-        // A call within 2000 ms of the last accepted one is dropped. For example, with the last
-        // start at 10000 ms, a call at 11500 ms is ignored and a call at 12001 ms proceeds.
-        if(timeLimitStartEvaluatingByContent != 0 && (System.currentTimeMillis() - timeLimitStartEvaluatingByContent <= 2000)){
-            Logcat.i(AIConfig.TAG, "too fast to deal with");
-            return;
-        }
-        // If permissions are missing or a session is running, this returns without telling the
-        // listener. The timestamp is set only after these checks, so rejected calls do not extend
-        // the throttle window.
-        if (!PermissionUtils.getInstance().hasAllPermissions(context) || isRunningOffline || isRunningOnline) return;
+        // A refused call goes to the StartRefusalListener, not to the listener given here. The
+        // timestamp is set only after this check, so refused calls do not extend the throttle
+        // window.
+        if(refuseStart(findOnlineRefusal(timeLimitStartEvaluatingByContent))) return;
         // Content mode clears any paperId left by an earlier id-based call before setting the
         // paper bytes as UTF-8.
         setParameter("paperId", "");
@@ -163,11 +221,7 @@
      * @param md5 md5信息
      */
     public void startEvaluatingById(@NotNull String md5, @NotNull EvaluatorListener listener){
-        if(timeLimitStartEvaluatingById != 0 && (System.currentTimeMillis() - timeLimitStartEvaluatingById <= 2000)){
-            Logcat.i(AIConfig.TAG, "too fast to deal with");
-            return;
-        }
-        if (!PermissionUtils.getInstance().hasAllPermissions(context) || isRunningOffline || isRunningOnline) return;
+        if(refuseStart(findOnlineRefusal(timeLimitStartEvaluatingById))) return;
         // Id mode does the reverse: it clears the paper and stores the md5 as paperId.
         evaluationRequest.setPaper(null);
         setParameter("paperId", md5);
@@ -205,18 +259,8 @@
      * @param offlineEvaluatorListener 监听
      */
     public void startOfflineEvaluatingById(String filePath, String md5, @NotNull OfflineEvaluatorListener offlineEvaluatorListener){
-        if(timeLimitStartOfflineEvaluatingById != 0 && (System.currentTimeMillis() - timeLimitStartOfflineEvaluatingById <= 2000)){
-            Logcat.i(AIConfig.TAG, "too fast to deal with");
-            return;
-        }
-
-        // Offline runs also need an existing audio file and an idle recorder. As in the online
-        // methods, a failed check returns silently.
-        if (!PermissionUtils.getInstance().hasAllPermissions(context)
-                || !FileUtils.isFileExist(filePath)
-                || isRunningOffline
-                || isRunningOnline
-                || (microRecorder != null && microRecorder.isRecording())) return;
+        // As in the online methods, only the StartRefusalListener hears of a failed check.
+        if(refuseStart(findOfflineRefusal(timeLimitStartOfflineEvaluatingById, filePath))) return;
         evaluationRequest.setPaper(null);
         setParameter("paperId", md5);
         timeLimitStartOfflineEvaluatingById = System.currentTimeMillis();
@@ -233,14 +277,7 @@
         // Unlike the id variant, this method reports any thrown Exception or Error to the listener
         // as CODE_EVALUATING_ERROR instead of letting it escape.
         try{
-            if(timeLimitStartOfflineEvaluatingByContent != 0 && (System.currentTimeMillis() - timeLimitStartOfflineEvaluatingByContent <= 2000)){
-                Logcat.i(AIConfig.TAG, "too fast to deal with");
-                return;
-            }
-            if (!PermissionUtils.getInstance().hasAllPermissions(context)
-                    || !FileUtils.isFileExist(filePath)
-                    || isRunningOffline || isRunningOnline
-                    || (microRecorder != null && microRecorder.isRecording())) return;
+            if(refuseStart(findOfflineRefusal(timeLimitStartOfflineEvaluatingByContent, filePath))) return;
             setParameter("paperId", "");
             evaluationRequest.setPaper(ByteString.copyFromUtf8(content));
             timeLimitStartOfflineEvaluatingByContent = System.currentTimeMillis();
